Songs whose Songloft tags are incomplete are imported with empty fields, even when their file path says what they are. A missing title stays blank, a missing track number becomes 0, a song without artist tags gets no artist, and an empty format is stored as is.

Fill these four gaps from the file name where it gives a clear answer, and treat track 0 as missing. A song with neither title nor usable path should be named by its remote id. Tags that are present must always win, and song ids must not change.

parseSong trusts the tags completely. It copies the `title` field as it stands, turns `track` into a number or 0, and builds artists from `songloft_artists` with the flat `artist` field as the only fallback. parseFile copies `format` directly into `mimeType`. Nothing looks at `file_path` to find out what a badly tagged song is, although that text often holds the title, the artist and the track number.

Take a song with blank `title`, `track`, `artist` and `format`, no `songloft_artists` entries, and the path `Music/03 - Blue Trio - Night Walk.flac`. Under the present lines its title is an empty string, `disc` is 0, the artist list is empty and `mimeType` is empty. The user gets a nameless row that belongs to no artist, while the file name answers all four questions.

The worst case is a song with neither title nor path. The `file_path` fallback then joins an empty title and the default format into `.mp3`, and every such song gets that same name. The remote id is the only distinguishing value left, so I use it as the last resort for the title. A song with id 42 is then called `42`, and its fallback path becomes `42.mp3`. That is not pretty, but the row can be recognised and told apart from others.

I put the reading of the path into one small private class, `PathTags`, instead of adding string handling to each field. The four values depend on each other: the track number has to be cut off before the artist and title can be separated, and the extension has to go before either step. parseFile needs the extension as well, and it receives only the JSON object, so a type that can be built from the path alone serves both functions.

The track number needs a strict pattern, because many titles begin with digits. I accept one to three digits when a dash, dot or closing bracket follows and whitespace comes after that. I also accept a zero-padded pair such as `03` followed only by whitespace. So `03 - Night Walk`, `3. Night Walk` and `03 Night Walk` all give 3, while `99 Balloons`, `7-11` and `1984 - Night Walk` give no number and keep their digits in the name.

Splitting artist from title is the riskier guess. I split only on a dash with whitespace on both sides, and only when that yields exactly two parts. A name such as `Blue Trio - Harbour - Night Walk` could mean several things, so the whole text becomes the title and no artist is derived from it.

Where one of the two tags exists, I use it to check the guess. If the artists are tagged and the title is missing, the left part is dropped only when it equals one of those artists, ignoring case. `Intro - Live.flac` by a tagged artist `Blue Trio` therefore keeps `Intro - Live` as its title and does not become `Live`. In the other direction, a tagged title must equal the right part before the left part is accepted as the artist. With both tags missing there is nothing to check against, and the plain reading is still better than an empty row.

This changes the order of work in parseSong, because the title now depends on the tagged artists. I move the existing artist selection into `taggedArtistNames` without altering it: the role filter, the `ArtistComparator` ordering, the blank check, the flat `artist` fallback and the final `distinct` all stay. The path is consulted only when that list is empty, so a song with any artist tag gets the same names as before.

For the track I treat 0 as missing, because it is what the present code uses for an unreadable value and no ordinary track is numbered 0. A tag of `5/12` still gives 5, whatever the file name says. A tag of `0`, or one that cannot be parsed such as `A1`, now falls through to the file name and then to 0.

For the format, a blank value is replaced by the lower-case extension, so `Night Walk.FLAC` gives `flac`. The ending must be two to five letters or digits with at least one letter, which keeps the `2` of `Vol.2` in the name when a path has no extension. If both the format and the extension are missing, `mimeType` is empty, as it is today for an empty format. I do not store the `mp3` default from the path fallback there, because it would present a guess as a fact. Code that reads an empty `mimeType` as unknown probably exists, and it should be checked that it handles the extension text as it does a tagged format.

I considered deriving the album from the parent folder as well and decided against it. Folders are often called `Downloads` or `Music`, and nothing in the song's data would confirm the guess. The API client also creates album entries from names that the server returns, so an invented album would probably have no counterpart there. The album name is therefore still read only from its tag.

Identity is safe. The song id comes from `toSongId(remoteId)`, and parseFile uses the same function for `sid`, so neither depends on the title or the path. Artists read from a file name go through the same `buildArtist` as tagged ones, which means that a derived `Blue Trio` joins the existing artist of that name. Songs that are already stored probably pick up their new title and artist the next time they are synchronised.

No caller has to change. The API client runs parseSong over listings, search results and random songs, so all of them benefit, and the signatures of parseSong and parseFile stay as they are. The cost is a little string work per song, which is small beside parsing the JSON.

Tests should pin the full example above: title `Night Walk`, `disc` 3, the single artist `Blue Trio` and `mimeType` `flac`. They should also show that a completely tagged song ignores a contradicting file name, that `Intro - Live` stays whole beside a different tagged artist, and that `99 Balloons` keeps its number. Two more cases are worth having: an underscore name such as `03_-_Night_Walk.mp3`, and a song with only an id.

@@ -4,7 +4,8 @@
  * builds the album and artists, fills the file path, play URL and cover address, then wraps the
  * genre and audio format into one SongloftSongInfo. Song, album, artist and playlist keys are
  * built from the server base URL, a fixed source type and the remote id or name. Cover addresses
- * pass through resolveUrl, which appends the sourceId query parameter. The private helpers at the
+ * pass through resolveUrl, which appends the sourceId query parameter. When a song's title, track,
+ * artist or format tag is missing, PathTags reads it from file_path. The private helpers at the
  * end give named parameters to library constructors.
  */
 package com.norvitix.puremusic.drive.songloft
@@ -72,6 +73,29 @@
         return ArtistEntity(aHash = hash, name = name, key = SortKeyUtils.toSortKey(name), displayName = name)
     }
 
+    /**
+     * Names come from songloft_artists entries whose role is artist, ordered by ArtistComparator,
+     * with blank names dropped; only when none remain is the flat artist field used. distinct runs
+     * after the fallback, so repeats are removed either way, and the list may end up empty.
+     */
+    private fun taggedArtistNames(obj: JsonObject): List<String> =
+        obj.getObjectList("songloft_artists")
+            .filter { it.getString("role") == "artist" }
+            .sortedWith(ArtistComparator())
+            .mapNotNull { (it["artist"] as? JsonObject)?.getString("name") }
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOf(obj.getString("artist")).filter { it.isNotBlank() } }
+            .distinct()
+
+    /**
+     * The track tag may carry a total, as in 5/12. An unreadable tag and 0 both count as missing,
+     * and then the number in front of the file name is used, or 0 when there is none.
+     */
+    private fun trackNumber(obj: JsonObject, pathTags: PathTags): Int {
+        val tagged = obj.getString("track").substringBefore('/').toIntOrNull() ?: 0
+        return if (tagged != 0) tagged else pathTags.track ?: 0
+    }
+
     fun resolveUrl(url: String): String? {
         if (url.isBlank()) return null
         val relativePath = url.substringAfter("/api/v1/", "")
@@ -91,14 +115,19 @@
 
     fun parseSong(obj: JsonObject): SongInfo {
         val remoteId = obj.getString("id")
-        val title = obj.getString("title")
+        val taggedTitle = obj.getString("title")
+        val taggedArtists = taggedArtistNames(obj)
+        val pathTags = PathTags(obj.getString("file_path"))
+        // A blank title is read from the file name; without a usable path the remote id at least
+        // tells the song apart from others.
+        val title = taggedTitle.ifBlank { pathTags.titleFor(taggedArtists) ?: remoteId }
         val albumName = obj.getString("album")
         // The album's aid comes from added_at, while the song's aid below is the album hash.
         val albumInfo = buildAlbum(albumName, obj.getLong("year").toInt(), DateParser.parse(obj.getString("added_at")))
 
         var filePath = obj.getString("file_path")
         // An empty file_path falls back to title plus format, with format defaulting to mp3: title
-        // Intro with no format gives Intro.mp3.
+        // Intro with no format gives Intro.mp3, and song 42 with no title either gives 42.mp3.
         if (filePath.isEmpty()) {
             val format = obj.getString("format").ifEmpty { "mp3" }
             filePath = "$title.$format"
@@ -111,7 +140,7 @@
         val songEntity = Song(
             id = toSongId(remoteId),
             title = title,
-            disc = (obj.getString("track").substringBefore('/').toIntOrNull() ?: 0),
+            disc = trackNumber(obj, pathTags),
             year = obj.getLong("year").toInt(),
             duration = (obj.getString("duration").toDoubleOrNull() ?: 0.0).times(1000).toLong(),
             uri = songloftApi.buildUrl("songs/$remoteId/play", mapOf("sourceId" to sourceId.toString())),
@@ -129,17 +158,9 @@
             filePath = PathUtils.cutAtLastSegment(filePath, "/")
         )
 
-        // Names come from songloft_artists entries whose role is artist, ordered by
-        // ArtistComparator, with blank names dropped; only when none remain is the flat artist
-        // field used. distinct runs after the fallback, so repeats are removed either way, and the
-        // list may end up empty.
-        val raw = obj.getObjectList("songloft_artists")
-            .filter { it.getString("role") == "artist" }
-            .sortedWith(ArtistComparator())
-            .mapNotNull { (it["artist"] as? JsonObject)?.getString("name") }
-            .filter { it.isNotBlank() }
-            .ifEmpty { listOf(obj.getString("artist")).filter { it.isNotBlank() } }
-            .distinct()
+        // The file name is asked for an artist only when the tags name none; the list may still end
+        // up empty.
+        val raw = taggedArtists.ifEmpty { listOfNotNull(pathTags.artistFor(taggedTitle)) }
 
         val artists = raw.map(::buildArtist)
         // The cover address is built from the remote id, then resolveUrl adds sourceId.
@@ -160,7 +181,8 @@
 
     /**
      * Negative bit_rate or sample_rate values are clamped to 0, and format is stored unchanged as
-     * the mime type.
+     * the mime type. A blank format is replaced by the extension of file_path, and stays empty when
+     * the path has none.
      */
     fun parseFile(obj: JsonObject): AudioFormatEntity =
         AudioFormatEntity(
@@ -168,7 +190,7 @@
             bitrateMbps = obj.getLong("bit_rate").toInt().coerceAtLeast(0),
             pid = sourceId,
             sampleRateKhz = obj.getLong("sample_rate").toInt().coerceAtLeast(0),
-            mimeType = obj.getString("format")
+            mimeType = obj.getString("format").ifBlank { PathTags(obj.getString("file_path")).extension }
         )
 
     /**
@@ -248,6 +270,70 @@
     val file: ServerAudioFormat, val favorite: Boolean, val downloaded: Boolean,
 )
 
+/**
+ * What file_path says about a song whose tags are incomplete. A file name is read as an optional
+ * track number followed by either "artist - title" or a title alone, so
+ * Music/03 - Blue Trio - Night Walk.flac gives 3, Blue Trio, Night Walk and flac.
+ */
+private class PathTags(path: String) {
+
+    private val fileName = path.substringAfterLast('/').trim()
+
+    /**
+     * Lower-case extension, or empty when the ending does not look like one: the 2 of Vol.2
+     * belongs to the name.
+     */
+    val extension: String = fileName.substringAfterLast('.', "")
+        .takeIf { it.length in 2..5 && it.all(Char::isLetterOrDigit) && it.any(Char::isLetter) }
+        ?.lowercase()
+        .orEmpty()
+
+    // A name without any space uses underscores in their place, as in 03_-_Night_Walk.
+    private val stem = (if (extension.isEmpty()) fileName else fileName.substringBeforeLast('.'))
+        .let { if (' ' in it) it else it.replace('_', ' ') }
+        .trim()
+
+    private val numberPrefix = NUMBER_PREFIX.find(stem)
+
+    /**
+     * The number in front of the name, or null when the name has none.
+     */
+    val track: Int? = numberPrefix?.groupValues?.get(1)?.toIntOrNull()
+
+    private val label = stem.removePrefix(numberPrefix?.value.orEmpty())
+
+    // Artist and title, known only when the separator occurs exactly once.
+    private val artistAndTitle = label.split(SEPARATOR).takeIf { it.size == 2 }
+
+    /**
+     * Title for a song without one, or null when the path names no file. The part before the
+     * separator is dropped only if no artist is tagged or it repeats a tagged one.
+     */
+    fun titleFor(taggedArtists: List<String>): String? {
+        val (artist, title) = artistAndTitle ?: return label.takeIf { it.isNotEmpty() }
+        val isArtist = taggedArtists.isEmpty() || taggedArtists.any { it.trim().equals(artist, ignoreCase = true) }
+        return if (isArtist) title else label
+    }
+
+    /**
+     * Artist for a song without one. A tagged title has to match the part after the separator,
+     * otherwise the part before it is not trusted to be an artist.
+     */
+    fun artistFor(taggedTitle: String): String? {
+        val (artist, title) = artistAndTitle ?: return null
+        return artist.takeIf { taggedTitle.isBlank() || taggedTitle.trim().equals(title, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Either up to three digits with a dash, dot or bracket and whitespace after them, or a
+        // zero-padded pair with whitespace: 99 Balloons and 7-11 keep their digits.
+        private val NUMBER_PREFIX = Regex("""^(\d{1,3}(?=\s*[-.)\u2013]\s)|0\d)\s*[-.)\u2013]?\s+(?=\S)""")
+
+        // A hyphen or en dash counts only with whitespace on both sides.
+        private val SEPARATOR = Regex("""\s+[-\u2013]\s+""")
+    }
+}
+
 // The names this file gives the library rows' fields, the genre and format wrappers and helpers.
 private fun AlbumEntity(aHash: Long, year: Int, aid: Long, albumName: String, albumKey: String, displayAlbum: String) =
     AlbumEntity(aHash, year, aid, albumName, albumKey, displayAlbum)
